Saving quizzes always wipes the whole quiz table before writing the new list. That is right for a full download, but a caller that only wants to add or refresh a few quizzes loses every other stored quiz; inserting a one-item sublist leaves a single row behind. Callers need a way to merge a list into what is stored instead. Matching quizzes should be replaced, not duplicated, and unrelated quizzes should stay. Existing calls must keep today's replace-everything behaviour and return value, so nothing that downloads the full list changes.

Today `insert(ArrayList<Quiz>)` opens the database if needed and runs a `SELECT *` on the quiz table only to count rows. If any exist, it calls `database.delete` with a null where clause, which clears the table. Then it inserts each quiz and returns the row id of the last insert, narrowed to int. So the only write mode is "replace everything". That mode suits the callers that load a full downloaded list. It is a trap for anyone holding a partial list. A caller that takes one quiz from `getAllQuiz("Plus_Six", 1, 3)` and inserts it back ends up with a table holding that one row and nothing else.

What I want is an opt-in merge mode. The existing one-argument `insert` must stay exactly as it is for its callers, because every download path depends on it to drop stale rows. So I keep the signature and have it delegate to a new two-argument `insert(ArrayList<Quiz>, boolean replaceAll)`, passing true. The int return and the "last row id" meaning stay the same. An empty list still returns 0, since `lastID` starts at 0 and the loop never runs.

I considered changing the default to merge. That would silently leave stale quizzes after a download whose new list drops some ids, so it is not an option. I also considered a separate method for merging. A boolean on the same method keeps the open/close handling, the cursor cleanup in the `finally` block and the column mapping in one place, so they cannot drift apart. The class already repeats its open check in each method, and I do not want a second copy of the insert loop.

In merge mode the row-count query is pointless, because nothing is cleared wholesale. I move both the `rawQuery` and the clearing `delete` inside an `if (replaceAll)` block. When merging, `c` stays null, and the existing `finally` already checks `c != null` before closing it. `database.close()` still runs in both modes.

Merging needs a key to decide what "the same quiz" means. The table has a `QUIZ_ID` column that each insert fills from `quiz.getQUIZ_ID()`, so that is the natural key. Before each insert in merge mode I delete rows whose `QUIZ_ID` equals the incoming id. The id is bound as an argument, the way `getAllQuiz` binds its filters. The insert then writes the fresh copy. I do not rely on a unique constraint or on a conflict algorithm on `insert`. Nothing in the file shows that the schema declares `QUIZ_ID` unique, and a delete-then-insert works whether or not it does.

I pass the id through `String.valueOf`, which works whatever the getter's declared type is, as `getAllQuiz` already does with its int arguments. The setter takes a String from the cursor, so the getter is probably a String. A null id would bind as the text "null" and match only a row stored with that exact text, which is probably none. The null-id quiz is then simply inserted, just as it is today.

Take an example. The table holds quizzes with ids "1", "2" and "3", and the list passed in contains one quiz with id "2" and new text. With `insert(list)`, or with `insert(list, true)`, the count is 3, so the table is cleared, then "2" is inserted, leaving one row. With `insert(list, false)` no clearing happens. The delete with `QUIZ_ID = ?` bound to "2" removes the old row, and the insert adds the new one, leaving "1", "2" and "3", with "2" updated. The return value in both cases is the new row id of the "2" insert.

A second example is an empty list. In replace mode the table is emptied and 0 is returned, as now. In merge mode nothing is deleted or inserted, the table is untouched, and 0 is returned. That difference is intended: merging nothing should change nothing.

One edge case changes behaviour within a single list. If the list contains two quizzes with the same id, replace mode keeps both rows, because it only clears once at the start. Merge mode deletes the first just before inserting the second, so only the last one survives. I think that is the right meaning of merging by id, and I state it in the method comment so nobody is surprised. Failed inserts behave as before: `lastID` can be -1 only if the final insert fails. In merge mode a failed insert after its delete would lose that one quiz. That risk is no worse than replace mode, where the whole table is cleared before any insert.

Beyond the method itself, the class header says `insert` replaces the whole table. That becomes false for the new mode, so I reword it to describe both. The comment on the counting cursor stays accurate inside its new block. I add a short log of how many rows each per-quiz delete removed, mirroring the existing `Log.v("updated", ...)`, so merge runs can be traced the same way.

A test should pin down four things. First, the one-argument `insert` still leaves only the inserted rows. Second, `insert(list, false)` keeps rows whose ids are not in the list and replaces the one that is, with `getAllQuiz` returning the new text for that id and no duplicate. Third, merging an empty list leaves the table as it was. Fourth, a list with a repeated id in merge mode leaves one row. The existing tests that call `insert` with one argument need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads and reads the quiz list through its own DatabaseHelper. insert replaces the whole quiz
- * table with the given list. getAllQuiz returns the rows that match a quiz type, digit count and
- * quiz count. Each method opens the writable database if the field is null or closed, and closes
+ * table with the given list by default, or, when asked to merge, replaces only the rows whose
+ * QUIZ_ID appears in the list and keeps every other row. getAllQuiz returns the rows that match a
+ * quiz type, digit count and quiz count. Each method opens the writable database if the field is
+ * null or closed, and closes
  * it before returning, so one instance can serve repeated calls without holding a connection open
  * between them.
  */
@@ -36,8 +38,15 @@
 
 	}
 
-	// Insert Quiz to Database
+	// Insert Quiz to Database, replacing every row already stored
 	public int insert(ArrayList<Quiz> quizList) {
+		return insert(quizList, true);
+	}
+
+	// Insert Quiz to Database. With replaceAll true the table is cleared first. With replaceAll
+	// false only rows sharing a QUIZ_ID with the list are replaced and every other row is kept;
+	// if the list repeats an id, only the last quiz with that id survives.
+	public int insert(ArrayList<Quiz> quizList, boolean replaceAll) {
 
 		// The reopen check is needed because every method closes the database at its end, leaving
 		// the field set but closed.
@@ -53,13 +62,15 @@
 		Long lastID = Long.valueOf(0);
 		Cursor c = null;
 		try {
-			// The cursor serves only to count rows before the table is cleared.
-			c = database.rawQuery("SELECT * FROM " + dbHelper.TABLE_QUIZ, null);
+			if (replaceAll) {
+				// The cursor serves only to count rows before the table is cleared.
+				c = database.rawQuery("SELECT * FROM " + dbHelper.TABLE_QUIZ, null);
 
-			if (c.getCount() > 0) {
-				// A null where clause deletes every row and returns how many were removed.
-				int updated = database.delete(dbHelper.TABLE_QUIZ, null, null);
-				Log.v("updated", updated + "");
+				if (c.getCount() > 0) {
+					// A null where clause deletes every row and returns how many were removed.
+					int updated = database.delete(dbHelper.TABLE_QUIZ, null, null);
+					Log.v("updated", updated + "");
+				}
 			}
 
 			for (Quiz quiz : quizList) {
@@ -75,6 +86,15 @@
 				values.put(DatabaseHelper.NUM_OF_QUIZ, quiz.getNUM_OF_QUIZ());
 				values.put(DatabaseHelper.QUIZ_VERSION,
 						quiz.getQUIZ_VERSION());
+
+				if (!replaceAll) {
+					// Drops the stored copy of this quiz so the insert below replaces it
+					// instead of adding a duplicate row.
+					int replaced = database.delete(DatabaseHelper.TABLE_QUIZ,
+							DatabaseHelper.QUIZ_ID + " = ?",
+							new String[] { String.valueOf(quiz.getQUIZ_ID()) });
+					Log.v("replaced", replaced + "");
+				}
 
 				// Only the last insert's row id is kept; -1 from an earlier failed insert is
 				// overwritten by later successes.
